The time clock list and its entry dialog share one object field. Each dialog points that field at the entry it loads. The list's field then no longer holds the list's own object. When two dialogs are open at once, the first dialog's `populateBObject` hands back the second dialog's entry with the first entry's id stamped on it. Each dialog should work only with the entry it loaded, and the list should keep its own object whatever dialogs are opened. The comments that describe the shared field should then match the new behaviour.

The list class declares `bmoUserTimeClock` and starts it from `getBmObject()`, the object the list was built with. Its `postShow` uses that field to register the user, date range and type filters. The inner form class is non-static. Its constructor and `populateFields` both run `bmoUserTimeClock = (BmoUserTimeClock) getBmObject();`. Because the inner class has no field of that name, those assignments reach through to the enclosing list and overwrite its field. The header comment and the field's javadoc say this openly: the form "shares the outer bmoUserTimeClock field and replaces it with its own object".

That sharing has two bad effects. First, after any dialog has been constructed, the list's field no longer refers to the list's own object. It refers to whatever entry the most recent dialog loaded, so anything on the list side that reads the field later gets the wrong object. Second, `populateBObject` in the form does not reload the field. It calls `bmoUserTimeClock.setId(id)` and returns the field, so it relies on the field still holding this dialog's object. With one dialog that happens to hold. With two it does not.

Here is an example. The user opens entry 5, which constructs form A and sets the shared field to A's object. Before closing A, the user opens entry 9, which constructs form B and repoints the shared field to B's object. If A now runs `populateBObject`, it sets id 5 on B's object and returns it. A hands back entry 9's data under id 5, and entry 9's object now carries the wrong id. Under the new lines, A returns its own object with id 5, and B's object keeps id 9. In the second case the list's field still refers to the list's object.

The fix I want gives the form a field of its own. The form's constructor and `populateFields` fill that field from the form's `getBmObject()`, which resolves to the inherited `UiFormDialog` method rather than the outer list's, because inherited members win over enclosing ones. Every read in `populateFields` and `populateBObject` then goes through the form's field. The outer field is no longer reassigned after the list initialises it.

I considered simply declaring a field named `bmoUserTimeClock` inside the form, so it shadows the outer one. That would fix the behaviour with very few changed lines. But it leaves two fields with the same name one scope apart, and the bug came from exactly that kind of name confusion. A distinct name, `formBmoUserTimeClock`, makes it plain which object each line uses. It costs some more changed lines in `populateFields`, all of them mechanical. I also thought about making the inner class static to forbid the reach-through. But `close()` calls `UiUserTimeClock.this.list()` to refresh the rows, so the form must stay an inner class.

Nothing a caller relies on changes. The program factory still builds `UiUserTimeClock` from `uiParams`. `create` and `open` still construct the form with id 0 or the selected id. The form still binds the same widgets to the same fields in the same rows. It still disables the type list box and the GPS checkbox after binding, hides save and delete, and refreshes the list on close. The list's filters were registered from the list's own object and continue to be.

The comments need mending because the change makes them false. The header line about sharing and replacing the field becomes a statement that the form keeps its own object apart from the list's field. The field javadoc stops claiming the form reassigns it. The inner class javadoc stops saying the class exists so it can write the outer field; calling `list()` remains its reason. The constructor comment about pointing the outer field at the form's object becomes one about keeping the object in the form's own field.

A test should open two forms in sequence and call `populateBObject` on the first. It should check that the returned object is the first form's `getBmObject()` and carries the first id, that the second form's object keeps its id, and that the list's `bmoUserTimeClock` is still the list's `getBmObject()`. A single-dialog case should also confirm that the returned object is the dialog's own loaded object.

@@ -1,7 +1,7 @@
 /*
  * Lists time clock entries with filters by user, date range and type, and opens each entry in a
  * view-only dialog. create opens the dialog with id 0, and open opens it with the selected entry's
- * id. The inner form shares the outer bmoUserTimeClock field and replaces it with its own object.
+ * id. The inner form keeps its own object apart from the list's bmoUserTimeClock field.
  * It disables or makes read-only every widget and hides save and delete. Closing the dialog
  * re-runs the outer list.
  */
@@ -22,7 +22,7 @@
 
 public class UiUserTimeClock extends UiList {
 	/**
-	 * Shared with the inner form, which reassigns it to the object it loads.
+	 * The list's own object, used to build its filters. The inner form never reassigns it.
 	 */
 	BmoUserTimeClock bmoUserTimeClock = (BmoUserTimeClock) getBmObject();
 	
@@ -54,9 +54,13 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it can write the outer field and call the outer list().
+	 * A non-static inner class, so it can call the outer list().
 	 */
 	public class UiUserTimeClockForm extends UiFormDialog {
+		/**
+		 * This form's own object, kept apart from the list's bmoUserTimeClock field.
+		 */
+		BmoUserTimeClock formBmoUserTimeClock;
 		UiListBox typeListBox;
 		TextArea commentsTextArea = new TextArea();
 		TextBox remoteIpTextBox = new TextBox();
@@ -66,24 +70,24 @@
 		
 		public UiUserTimeClockForm(UiParams uiParams, int id) {
 			super(uiParams, new BmoUserTimeClock(), id);
-			// Points the outer list's field at this form's object.
-			bmoUserTimeClock = (BmoUserTimeClock) getBmObject();
+			// Keeps this form's object in its own field, apart from the list's.
+			formBmoUserTimeClock = (BmoUserTimeClock) getBmObject();
 			
 			typeListBox = new UiListBox(getUiParams());
 		}
 		
 		@Override
 		public void populateFields() {
-			bmoUserTimeClock = (BmoUserTimeClock) getBmObject();
+			formBmoUserTimeClock = (BmoUserTimeClock) getBmObject();
 			
-			formFlexTable.addField(1, 0, typeListBox, bmoUserTimeClock.getType());
-			formFlexTable.addFieldReadOnly(2, 0, dateTimeTextBox, bmoUserTimeClock.getDateTime());
+			formFlexTable.addField(1, 0, typeListBox, formBmoUserTimeClock.getType());
+			formFlexTable.addFieldReadOnly(2, 0, dateTimeTextBox, formBmoUserTimeClock.getDateTime());
 			// Row 3 shows the user's code as a plain label.
-			formFlexTable.addLabelField(3, 0, bmoUserTimeClock.getBmoUser().getCode());
-			formFlexTable.addFieldReadOnly(4, 0, commentsTextArea, bmoUserTimeClock.getComments());	
-			formFlexTable.addFieldReadOnly(5, 0, remoteIpTextBox, bmoUserTimeClock.getRemoteIp());
-			formFlexTable.addFieldReadOnly(6, 0, hostnameTextBox, bmoUserTimeClock.getHostname());
-			formFlexTable.addField(7, 0, gpsCheckBox, bmoUserTimeClock.getGpsLocation());
+			formFlexTable.addLabelField(3, 0, formBmoUserTimeClock.getBmoUser().getCode());
+			formFlexTable.addFieldReadOnly(4, 0, commentsTextArea, formBmoUserTimeClock.getComments());	
+			formFlexTable.addFieldReadOnly(5, 0, remoteIpTextBox, formBmoUserTimeClock.getRemoteIp());
+			formFlexTable.addFieldReadOnly(6, 0, hostnameTextBox, formBmoUserTimeClock.getHostname());
+			formFlexTable.addField(7, 0, gpsCheckBox, formBmoUserTimeClock.getGpsLocation());
 			
 			// Disabled after binding, so the two editable widgets still show their values but
 			// cannot be changed.
@@ -102,9 +106,9 @@
 		public BmObject populateBObject() throws BmException {
 			// Returns the loaded object with only the id set again; nothing is read back from the
 			// widgets.
-			bmoUserTimeClock.setId(id);
+			formBmoUserTimeClock.setId(id);
 			
-			return bmoUserTimeClock;
+			return formBmoUserTimeClock;
 		}
 		
 		/**
